Refreshing the sales-count list leaves it as long as paging has made it. After a few page loads the user pulls to refresh and still sees every extra row, and the next load carries on from there. A refresh should bring the list back to its first 20 rows, and a page load requested before the refresh finishes should not add rows to the fresh list.

The row count lives entirely in listCount, which starts at 20 and gains three in the delayed callback of onPageLoad. The delayed callback in refresh only calls onStateNormal, and its own comment says the count is kept. So the refresh indicator comes and goes while the list stays at whatever length paging reached. With two loads done the count is 26; a refresh leaves it at 26, and the following load makes it 29. For a paged list that is wrong, since refreshing means starting again from the first page. With the reset in place the same sequence gives 26, then 20, then 23.

I want the reset to happen inside the one-second callback, not at the top of refresh. The adapter reads listCount directly, so changing it early without a notification would leave the RecyclerView with a stale count for a second, and notifying early would shrink the list before the refresh appears to have finished. Setting the count, handing the wrapper its data and notifying in a single main-thread callback keeps them consistent. The existing onStateNormal call then follows as before.

Overlap needs care as well. Both delays are 1000 ms, so a load requested before the refresh fires first and the reset simply overrides it. A load requested while the refresh is waiting is the awkward case. Say the refresh starts at 0 ms and a load at 400 ms: a bare reset would set 20 at 1000 ms, and the load would push it to 23 at 1400 ms, although it was asked for against the old list. Dropping any pending load at the moment of the reset leaves the count at 20. Cancelling at the start of refresh would miss exactly this load, so that is not the place for it.

Cancelling requires a handle on the pending work, which a new Handler and an anonymous Runnable per call do not give. I therefore keep one main-looper Handler and one page-load Runnable as fields, and onPageLoad just posts that Runnable with the same delay and the same increment. A cancelled load must not leave the footer waiting. The load callback does nothing beyond the increment, setData with true and the notification, so those wrapper calls are probably what ends the loading state; the reset makes the same ones. That is worth checking against the wrapper adapter, along with how the base class counts pages after a refresh, though the page argument does not affect the row count here.

The starting size becomes a named constant so the initial value and the reset cannot drift apart, and the comments that promise an unchanged count need correcting. DataStatisticsActivity creates the fragment with the no-argument constructor, which keeps working. A test with a controllable main looper should pin down 20, 26 after two loads, 20 after a refresh and 23 after one more load, plus the 400 ms overlap ending at 20.

@@ -2,8 +2,8 @@
  * Shows a refreshable, paged list of sales-count rows, each 70 dp tall. initViews wraps the row
  * adapter in a BaseRecyclerFooterAdapter, stores it as mAdapter, and hands the RecyclerView to the
  * inherited initRecyclerView. The rows come from the listCount field. onPageLoad adds three to it
- * after a one-second delay, and refresh returns to the normal state after the same delay without
- * changing the count.
+ * after a one-second delay, and refresh sets it back to the first page's count after the same
+ * delay, dropping any page load still waiting, and then returns to the normal state.
  */
 package com.belveren.component.biz.smallshop.fragment;
 
@@ -64,10 +64,28 @@
         return new SaleCountListAdapter();
     }
 
+    private static final int FIRST_PAGE_COUNT = 20;
+
     /**
-     * Starts at 20 and grows by three per page load: 20, 23, 26.
+     * Starts at 20 and grows by three per page load: 20, 23, 26. A refresh sets it back to 20.
      */
-    int listCount = 20;
+    int listCount = FIRST_PAGE_COUNT;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a refresh can drop a page load that is still waiting.
+     */
+    private final Runnable pageLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Three more rows per load, then the wrapper is told to redraw so the new count is
+            // picked up.
+            listCount += 3;
+            mAdapter.setData(new ArrayList<>(), true);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     class SaleCountListAdapter extends RecyclerView.Adapter {
 
@@ -106,10 +124,15 @@
     @Override
     public void refresh() {
         super.refresh();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread one second after the base refresh; listCount is kept.
+                // Runs on the main thread one second after the base refresh. A page load still
+                // waiting here was asked of the old list, so it must not extend the new one.
+                pageHandler.removeCallbacks(pageLoadTask);
+                listCount = FIRST_PAGE_COUNT;
+                mAdapter.setData(new ArrayList<>(), true);
+                mAdapter.notifyDataSetChanged();
                 onStateNormal();
             }
         }, 1000);
@@ -118,17 +141,7 @@
     @Override
     public void onPageLoad(int page) {
         super.onPageLoad(page);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Three more rows per load, then the wrapper is told to redraw so the new count is
-                // picked up.
-                listCount += 3;
-                mAdapter.setData(new ArrayList<>(), true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 1000);
-
+        pageHandler.postDelayed(pageLoadTask, 1000);
     }
 
 }
